The sponsor list sheet has two spinners (loader and progress) and two lists (sponsorRecycler and sponsorList). Every screen that shows or hides the loading state has to toggle all four views itself, and it is easy to miss one. The binding should offer one call that switches the sheet between loading and list, and a way to ask which state it is in.

Today the binding only stores references. Through bind it looks up loader, sponsorRecycler, content, progress and sponsorList under the root. The four-argument constructor, which app code calls with layout passed twice, looks up content, progress and sponsorList itself. Nothing in the class relates these views to each other. The sheet does have an obvious pair of states, spinners while sponsors load and lists once they arrive, but every caller has to carry that pairing itself. With two spinners and two lists, a caller that flips only loader and sponsorRecycler leaves progress spinning over a filled sponsorList.

I want the binding to own this pairing. Both ways of building it end in the same seven-argument constructor, so a method on the instance serves the sheet fragment, which uses bind, and the app code that uses the four-argument constructor alike. I prefer one boolean setter over separate show and hide methods. The state is binary, and a caller usually has a boolean at hand, such as whether a load is in flight. A plain query next to it lets a caller avoid redundant toggles without keeping its own flag. I base the query on loader alone, because that is the view the setter always touches first and both constructors always fill it.

The field recyclerView is the same object as sponsorRecycler. Setting sponsorRecycler's visibility therefore covers it, and I say so in a comment so nobody adds a second call. I leave content alone. It is a LinearLayout that probably wraps progress and sponsorList. Hiding it while loading would hide progress too, which defeats the purpose. The initial visibilities probably come from the layout XML, so before the first call isLoading reports whatever the layout sets for loader. That still has to be checked against the layout, and I document that the query reflects loader's visibility, not a stored flag. No existing method, constructor or field changes, so bind, inflate and both constructors behave as before, including their exceptions and messages.

For example, after setLoading(true), loader and progress are View.VISIBLE and sponsorRecycler, and with it recyclerView, and sponsorList are View.GONE. isLoading then returns true. After setLoading(false), the spinners are View.GONE, both lists are View.VISIBLE, and isLoading returns false. Under the current code the same results need four setVisibility calls at each call site, and there is no single answer to whether the sheet is loading.

A test should bind a FrameLayout holding the five ids, call setLoading(true) and setLoading(false), and check all four visibilities and isLoading after each. It should also check that recyclerView follows sponsorRecycler and that content's visibility never changes.

@@ -17,7 +17,8 @@
 /**
  * Typed references to the sponsor list sheet's views; bind looks up five child views, and the
  * four-argument constructor takes four references and looks up content, progress and sponsorList
- * itself.
+ * itself. setLoading switches the two spinners and the two lists together, so callers need not
+ * toggle each view themselves.
  */
 public final class FragmentSponsorListBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -90,6 +91,29 @@
     return rootView;
   }
 
+  /**
+   * Switches the sheet between its loading and its list state. While loading, loader and
+   * progress are shown and sponsorRecycler and sponsorList are gone; otherwise the other way
+   * round. content is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    int spinnerVisibility = loading ? View.VISIBLE : View.GONE;
+    int listVisibility = loading ? View.GONE : View.VISIBLE;
+    loader.setVisibility(spinnerVisibility);
+    progress.setVisibility(spinnerVisibility);
+    // recyclerView is the same view as sponsorRecycler, so it follows without its own call.
+    sponsorRecycler.setVisibility(listVisibility);
+    sponsorList.setVisibility(listVisibility);
+  }
+
+  /**
+   * True while loader is shown, which is what setLoading(true) leaves behind; before the first
+   * setLoading call this reflects loader's visibility from the layout.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentSponsorListBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a root with no parent layout params that is attached nowhere.
